Slow-motion recording runs blind once it has started. The repeating high-speed burst is submitted with no capture callback, so if the camera keeps failing captures while recording, nothing notices. The recorder stays running with no frames, the listener has already been told recording started, and the user sees an active recording that produces an empty or broken clip. The session should watch its own burst and, if real capture errors go on for about a second's worth of frames, end the recording through the normal slow-motion failure path. Isolated dropped frames, and captures flushed during a normal stop, must not end it.

Today `onConfigured` builds a single record-template request that targets the preview surface and the record surface. It locks `CONTROL_AE_TARGET_FPS_RANGE` to `profile.captureFps` at both ends, expands the request with `createHighSpeedRequestList`, and passes the list to `setRepeatingBurst` with `null` as the callback. After that it starts `controller.slowMotionRecorder`, sets `controller.slowMotionRecording = true` and calls `controller.listener.onRecordingStarted()`. Failures are only caught synchronously: an exception from building the request, submitting the burst or starting the recorder goes to `failSlowMotion("Slow motion start failed", e)`.

Anything that goes wrong after submission is invisible. Because the callback argument is `null`, camera2 has nowhere to report `onCaptureFailed`. If the device starts returning errors on every capture, perhaps because the sensor can no longer sustain the high-speed mode or the pipeline has hit a fault, the session still counts as configured and the recorder keeps waiting on a surface that gets no buffers. The flag stays true, and the UI shows recording until the user stops it and finds a clip with nothing in it. That is a real gap in this class's own job, which is owning the high-speed burst from configuration through running.

I will give the burst a capture callback owned by this class. A small private inner class extending `CameraCaptureSession.CaptureCallback` tracks consecutive capture errors. `onCaptureCompleted` resets the count to zero, and `onCaptureFailed` increments it. Once the count reaches a limit, the class calls `controller.failSlowMotion` exactly once. The callback is delivered on `controller.handler`, which is passed to `setRepeatingBurst`, so the counter and a `reported` flag can be plain fields with no synchronisation. Making it a non-static inner class lets it read `controller`, `token` and the limit directly. That matches how this class already reaches into the controller's fields.

Two kinds of failure must not count. `CaptureFailure.getReason()` separates `REASON_ERROR` from `REASON_FLUSHED`. Flushed failures are what camera2 reports when in-flight requests are discarded, for example when the burst is stopped or aborted while slow motion ends. Counting those would turn every normal stop into a spurious failure, so only `REASON_ERROR` increments the counter. The second case is staleness. If `controller.sessionGeneration` has moved on from `token`, a newer session owns the camera and this monitor must stay silent. That reuses the same generation check `onConfigured` already makes at its top.

I choose the threshold from the profile and not from an arbitrary constant. A single failed frame is normal jitter in a high-speed pipeline and should be tolerated. A full second of consecutive errors means the stream is dead. One second is `profile.captureFps` captures, so I compute `failureLimit` once in the constructor as `Math.max(1, profile.captureFps)`. The `max` only keeps a nonsensical zero-rate profile's limit at one, which still fails on the very first error. Counting consecutive errors and resetting on any completed capture means that a clip with scattered drops keeps recording and only an unbroken run of errors ends it.

I considered two other ways in. One is starting the recorder or notifying the listener only after the first completed capture. That would change the order callers see today, where `onRecordingStarted` follows the recorder start immediately, and it would still not catch a stream that dies halfway through. The other is hooking `onCaptureSequenceAborted`. For a repeating burst that is reported on ordinary stops as well, so it would need the same flush-style filtering with less information to filter on. The consecutive-error counter covers both the case where the stream never delivers and the case where it dies later, and it leaves the start sequence untouched.

Take a profile with `captureFps` of 240. With the present code, if every capture from some point on fails with `REASON_ERROR`, nothing happens: `slowMotionRecording` stays true and no callback fires. With the new callback, the counter rises by one per failed request. When the 240th consecutive error arrives, `reported` becomes true and `failSlowMotion("Slow motion capture stalled", null)` runs once. Later failures return early. Now take a run where captures 1 to 100 fail, capture 101 completes, and then errors resume. The count goes back to 0 at capture 101, so a second full run of 240 is needed before failing, and the recording continues through the short glitch.

Edge cases follow from this. Failures that arrive before `slowMotionRecorder.start()` in the same `onConfigured` call cannot interleave, because both run on the handler thread and `onConfigured` finishes first, probably on that same handler. If teardown through `failSlowMotion` itself stops the burst, the flushed failures it produces are ignored by reason, and `reported` guards against a second call anyway. I pass `null` as the throwable, which the existing `onConfigureFailed` and instanceof branches already do, so `failSlowMotion` accepts it. It probably handles stopping the recorder and clearing `slowMotionRecording` the same way it does for start failures; that still has to be checked against the controller.

The other changes are small. The class needs imports for `CaptureFailure` and `TotalCaptureResult`, and a `failureLimit` field set in the constructor. The constructor signature stays the same, so `CameraController` constructs this callback with the same four arguments as before. The comment above `setRepeatingBurst` and the header comment both need to say that the burst is now monitored. Otherwise the header's claim that failures go through `failSlowMotion` would silently cover only start-time failures.

A test should drive the callback with a fake session and failures of each reason. It should check that exactly `captureFps` consecutive `REASON_ERROR` failures trigger one `failSlowMotion` call and that one fewer triggers none. It should check that a completed capture in between resets the run, that any number of `REASON_FLUSHED` failures never triggers it, and that a changed `sessionGeneration` suppresses reporting entirely.

@@ -3,7 +3,9 @@
  * generation and type. It then builds a record-template request for the preview and record
  * surfaces, locked to the profile's capture rate. That request is expanded into a high-speed burst
  * list and repeated. The recorder then starts and slowMotionRecording is set before the listener
- * is told, while failures go through failSlowMotion.
+ * is told, while failures go through failSlowMotion. The repeating burst is watched by a capture
+ * callback: a run of capture errors lasting about one second's worth of frames ends the recording
+ * through failSlowMotion too, while isolated errors and flushed captures are tolerated.
  */
 package com.norrito.camera.camera;
 
@@ -11,7 +13,9 @@
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.util.Range;
 import android.view.Surface;
 
@@ -22,6 +26,8 @@
     private final int token;
     private final Surface record;
     private final HighSpeedProfile profile;
+    // Consecutive capture errors tolerated before the burst is treated as stalled.
+    private final int failureLimit;
 
     SlowMotionSessionCallback(
             CameraController controller,
@@ -33,6 +39,42 @@
         this.token = token;
         this.record = record;
         this.profile = profile;
+        // One second of frames at the capture rate, for example 240 errors in a row at 240 fps.
+        this.failureLimit = Math.max(1, profile.captureFps);
+    }
+
+    private class BurstMonitor extends CameraCaptureSession.CaptureCallback {
+        private int consecutiveErrors;
+        private boolean reported;
+
+        @Override
+        public void onCaptureCompleted(
+                CameraCaptureSession session,
+                CaptureRequest request,
+                TotalCaptureResult result
+        ) {
+            consecutiveErrors = 0;
+        }
+
+        @Override
+        public void onCaptureFailed(
+                CameraCaptureSession session,
+                CaptureRequest request,
+                CaptureFailure failure
+        ) {
+            // Flushed captures come from stopping or aborting the burst and are not faults.
+            if (failure.getReason() != CaptureFailure.REASON_ERROR) {
+                return;
+            }
+            if (reported || token != controller.sessionGeneration) {
+                return;
+            }
+            consecutiveErrors++;
+            if (consecutiveErrors >= failureLimit) {
+                reported = true;
+                controller.failSlowMotion("Slow motion capture stalled", null);
+            }
+        }
     }
 
     @Override
@@ -74,10 +116,11 @@
             CameraConstrainedHighSpeedCaptureSession highSpeed =
                     (CameraConstrainedHighSpeedCaptureSession) session;
             // createHighSpeedRequestList turns the single request into the list of requests the
-            // high-speed session repeats as a burst.
+            // high-speed session repeats as a burst. BurstMonitor watches every capture in it so
+            // a stream that stops delivering frames fails the recording.
             highSpeed.setRepeatingBurst(
                     highSpeed.createHighSpeedRequestList(builder.build()),
-                    null,
+                    new BurstMonitor(),
                     controller.handler
             );
             controller.slowMotionRecorder.start();
